The interstitial show test concludes that an answered show cancels its 45-second watchdog, but it would pass just as well if that watchdog still fired and only its duplicate result were dropped. A leftover watchdog could cut short the next show or release its reservation. The tests should fail in that case, and the existing comment should claim only what its checks prove.

The present check shows one interstitial, lets it answer, moves the clock by 46_000 ms, and then expects `results` to be `listOf(true)` and `AdFrequencyController.currentSource()` to be null. The comment concludes from this that the show cancelled its watchdog. That does not follow. A watchdog that still fires at 45_000 ms, finds its result already delivered and reservation already released, and does nothing visible leaves exactly the same two values.

The difference only matters when another show is in progress at the moment the old watchdog comes due. A leftover watchdog could then report `false` to the second show's callback or release the reservation that the second show holds. So I want two shows that overlap with the first watchdog's deadline. The first one answers, the clock moves 30_000 ms, and a second show starts and is silenced. Another 15_000 ms brings the clock to 45_000 ms after the first show, when the second is only 15_000 ms old. At that point the second show must have no result and `currentSource()` must still be `STARTIO_VIDEO`.

Take a manager that forgets to cancel and whose watchdog ends whichever show is current. The present check sees `[true]` and null at 46_000 ms and passes. In the new case the second show's list is already `[false]` after those 15_000 ms, so the test fails where it should. With a manager that cancels properly, that list stays empty there and after a further 29_999 ms, and becomes `[false]` one millisecond later, at the second show's own 45_000 ms. Checking that last step matters too, because otherwise a manager that cancels the second show's watchdog along with the first would also pass. The first show's list must remain `[true]` to the end.

I could shorten the 46_000 ms wait in the existing test and start the second show there, but that would lose the check that a lone answered show stays quiet past its deadline. Searching the looper's queue for a pending watchdog would tie the test to how the manager schedules it. A separate test keeps the existing check and looks only at results and the reservation. The existing comment then has to stop claiming cancellation and point to the case that proves it.

The two shows need `AdFrequencyController.resetForTests()` between them, since a frequency cap would probably refuse a second show so soon. The second show also relies on the manager having loaded a new ad within the 30_000 ms, which is probably so once the first show has ended; if not, `loadedAd()!!` fails at once instead of giving a misleading pass. The new test ends with the silenced show's reservation probably still held, so it relies on `freshAdState` clearing that before the next test, which is worth checking.

@@ -85,8 +85,9 @@
         val results = mutableListOf<Boolean>()
         assertTrue(Manager.showIfReady(context, StartIoInterstitialTrigger.OPEN_HISTORY) { results += it })
         looper.idle()
-        // Well past the 45_000 ms watchdog there is still just one result, so the answered show
-        // cancelled its watchdog and released the reservation.
+        // Well past the 45_000 ms watchdog there is still just one result, and the reservation is
+        // released. A watchdog that fires without effect would look the same here, so
+        // anAnsweredShowsWatchdogDoesNotCutTheNextShowShort covers the cancelling itself.
         pass(46_000)
         assertEquals(listOf(true), results)
         assertNull(AdFrequencyController.currentSource())
@@ -111,6 +112,33 @@
         assertFalse(Manager.showIfReady(context, StartIoInterstitialTrigger.OPEN_FAVORITES))
         assertFalse(Manager.isShowing())
         assertNull(AdFrequencyController.currentSource())
+    }
+
+    @Test
+    fun anAnsweredShowsWatchdogDoesNotCutTheNextShowShort() {
+        Manager.onConsentResolved(context)
+        looper.idle()
+        val answered = mutableListOf<Boolean>()
+        assertTrue(Manager.showIfReady(context, StartIoInterstitialTrigger.OPEN_HISTORY) { answered += it })
+        pass(30_000)
+        assertEquals(listOf(true), answered)
+
+        AdFrequencyController.resetForTests()
+        val silent = mutableListOf<Boolean>()
+        val ad = loadedAd()!!
+        assertTrue(Manager.showIfReady(context, StartIoInterstitialTrigger.BEFORE_DOWNLOAD) { silent += it })
+        silence(ad)
+        // 45_000 ms after the first show its watchdog would come due, with the second show only
+        // 15_000 ms old: that show must neither be ended nor lose its reservation.
+        pass(15_000)
+        assertEquals(emptyList<Boolean>(), silent)
+        assertEquals(FullScreenAdSource.STARTIO_VIDEO, AdFrequencyController.currentSource())
+        // The second show's own watchdog still ends it at exactly 45_000 ms.
+        pass(29_999)
+        assertEquals(emptyList<Boolean>(), silent)
+        pass(1)
+        assertEquals(listOf(false), silent)
+        assertEquals(listOf(true), answered)
     }
 
     @Test
